When two FAQ loads overlap, both ask for the same page, and each response is added to the list. The same questions then show up twice and the following page is never requested. A response that arrives after `page` has been reset is also added. Each page should appear once and none should be skipped. Late responses should leave the list, `page` and `totalItems` alone but still report success.

`getFaq` builds its request from the current value of `page`, but the success handler never checks which page the response belongs to. Any response with non-null `data` sets `totalItems`, increments `page` and appends `disputeItem` to `list`. That is only correct when one request runs at a time and nobody touches `page` in between. Nothing in these lines enforces that, and `page` is a public `var` that is incremented only once a response arrives, so a second call made before then asks for the same page.

Take `DEFAULT_PAGE` as 1 for illustration, with two calls made before either response arrives, each returning the same 10 items. Today the first response moves `page` to 2 and puts 10 items in `list`. The second moves `page` to 3 and leaves 20 items, each question twice, and the next call asks for page 3, so page 2 is lost. With the page remembered per request, the second response belongs to page 1 while `page` is already 2. It is therefore dropped, which leaves 10 items and page 2 as the next request.

I want to store the page in a local `requestedPage` at the start of `getFaq`, send that value, and apply the response only if it still equals `page`. The other obvious option is to refuse a new call while one is running. That would cover the overlap, but a refresh started during a slow load would then be ignored, and the refused caller would get no callback for its own call. Comparing pages handles a reset too: if page 2 is in flight and `page` goes back to 1, the late page 2 response no longer matches and cannot land ahead of page 1. If page 1 arrives first instead, `page` is 2 again and the older page 2 response is accepted, which is still the right page in the right position.

The count belongs inside the same condition, so that `totalItems` always comes from a response whose page was accepted. `onCallSuccess` stays outside it, because `FaqFragment` passes itself as the callback and probably updates its view there; a dropped response still has to complete that call. The `isLoading` reset also stays where it is, ahead of the `data` check. It may unblock scrolling while another request is running, but a repeated request for the same page can no longer do harm. The description of `page` and `totalItems` at the top needs the extra condition as well. I assume responses are delivered on the main thread, which still has to be checked, since the comparison and the increment are not atomic.

A test should hold back two responses for the same page, release both, and check that the items appear once, that `page` advances by one and that the callback fires twice. A second test should reset `page` to `DEFAULT_PAGE` while a later page is pending, and check that the late response leaves `list`, `page` and `totalItems` unchanged. A plain sequence of pages should still append each one in order.

@@ -1,7 +1,8 @@
 /*
  * Fetches FAQs ten per page and adds each page to one list that the adapter it builds also uses.
  * page holds the next page to request and moves forward only after a successful response that has
- * data; that response's count goes into totalItems. Results and errors go to the given
+ * data and was requested for that same page; that response's count goes into totalItems. A response
+ * for any other page leaves page, list and totalItems alone. Results and errors go to the given
  * ApiViewModelCallback with type 24. adapter stays null until getAdapter is called, so the
  * isLoading reset in getFaq has no effect before then.
  */
@@ -47,11 +48,14 @@
 
 
     fun getFaq(context: Context, callback: ApiViewModelCallback) {
+        // page can change while the request is running, so the page asked for is kept here to
+        // match the response against.
+        val requestedPage = page
         callApi(
             context,
             apiProvider.getNetworkService()
                 .getFaqList(BasePaginationReq().apply {
-                    this.page = this@FaqVM.page
+                    this.page = requestedPage
                     this.limit = 10
                 }),
             object : NetworkCallback<FaqListResp> {
@@ -60,12 +64,16 @@
                     // when data is null, in which case no callback is made.
                     adapter?.isLoading = false
                     response.data?.apply {
-                        // A null count is stored as 0.
-                        this@FaqVM.totalItems.set(count ?: 0)
-                        // For example, after the DEFAULT_PAGE request succeeds, the next getFaq
-                        // asks for DEFAULT_PAGE + 1.
-                        this@FaqVM.page++
-                        disputeItem?.let { this@FaqVM.list.addAll(it) }
+                        // A response for a page that was already added, or that was requested
+                        // before page was reset, is not applied. The callback is still made.
+                        if (requestedPage == this@FaqVM.page) {
+                            // A null count is stored as 0.
+                            this@FaqVM.totalItems.set(count ?: 0)
+                            // For example, after the DEFAULT_PAGE request succeeds, the next
+                            // getFaq asks for DEFAULT_PAGE + 1.
+                            this@FaqVM.page++
+                            disputeItem?.let { this@FaqVM.list.addAll(it) }
+                        }
                         callback.onCallSuccess(24, "")
                     }
                 }
